The multiple-item selector can lose exclusions. It reads the excluded object IDs from the generic "EXCLUDE_OBJ_IDS" state attribute. Only when that attribute is missing does it look at the invoker-specific attribute, such as "Parts_EXCLUDE_OBJ_IDS". When both exist, the invoker's exclusions are silently ignored.

Both sources should be honoured. Their IDs should be combined in a stable order, with each ID kept once and null entries dropped, and any collection type accepted. Search and clear should also put the stored org-type and exclusion restrictions back through a single shared path, so the two cannot drift apart.

The selector's restrictions reach the form in two steps. First setSearchCriteria reads ORG_TYPE and an exclusion list, stores them on the saved MultipleItemSelectorModel and writes them into the form. Later, doSearch and both branches of doClearValues read the stored values back and reapply them with setOrgTypeCriteria and setExObjIdCriteria. The weak point is in the first step, in how the exclusion list is found.

Today the code casts the state attribute "EXCLUDE_OBJ_IDS" to ArrayList. Only if that comes back null does it read invokerComponent and try invokerComponent + "_EXCLUDE_OBJ_IDS". So the invoker-specific list is a fallback, not an addition. Suppose a page has put a generic exclusion list in state and the invoking component has put its own list in state too. The component's list never reaches the form. The user can then pick objects the invoker meant to hide, and nothing in the result set shows that anything went wrong.

An example makes this concrete. Let the generic attribute hold [A, B] and "Parts_EXCLUDE_OBJ_IDS" hold [B, C], with invokerComponent "Parts". The present lines store [A, B] on the model and exclude only A and B, so C shows up in the results. What I want is [A, B, C]: the generic IDs first, then the invoker's new ones, with B kept once at its first position. Now take a second case, where the generic attribute is absent and the Parts list is [C, C]. Today [C, C] is handed to the form as it is. After the rework the form gets [C]. That makes no difference to which objects are excluded, but it keeps the stored list clean.

I will move the gathering into its own method, collectExcludedObjIds, which setSearchCriteria calls. Inside it, a LinkedHashSet receives the IDs from the generic attribute and then from the invoker-specific one. A LinkedHashSet removes duplicates and also keeps insertion order, so the list the form receives is predictable and follows the order of the sources. A plain HashSet would reorder the IDs, and a second ArrayList with contains checks would be quadratic for long lists. The method returns a new ArrayList built from the set, because setExcludedObjectIDs and the model's setter both take an ArrayList.

A second helper, addExcludedObjIds, reads one state attribute into the set. A null attribute contributes nothing, as an absent attribute does today. A non-null attribute is cast to Collection rather than ArrayList, so a Vector or another list type no longer causes a ClassCastException. Something that is not a collection at all still fails with a ClassCastException, as it fails today, so a misconfigured attribute is still reported rather than ignored. Null entries inside a list are dropped, because a null object ID cannot mean anything as an exclusion.

I will keep the invoker-specific lookup exactly as it is built today. The read is now unconditional, but the name is still invokerComponent + "_" followed by the generic name, so the key looked up is unchanged. I am not adding a check for a blank invoker, because that would quietly change which key is read in a case nobody has asked about. The generic name moves into a constant, EXCLUDE_OBJ_IDS_ATTR, with the same value, "EXCLUDE_OBJ_IDS". The string is now used twice, and the constant keeps the two uses tied together. Any code elsewhere that writes the attribute is not affected.

When neither attribute holds an ID, collectExcludedObjIds returns an empty list instead of null. The existing guard, exList != null && exList.size() > 0, still skips the model and the form in that case. So the earlier stored list stays in force exactly as it does now, and I leave that guard unchanged. One subtle difference is that the model now receives a fresh ArrayList instead of the very object stored in state. Later changes to the state list therefore no longer leak into the model behind its back. I think that is the safer arrangement, since the model's list is what doSearch reapplies on every query.

The second half of the rework is the reapplication. doSearch, the root branch of doClearValues and the related branch of doClearValues each contain the same two calls, setOrgTypeCriteria and then setExObjIdCriteria, with the model's stored values. I will put these two calls in one method, applyStoredRestrictions(form, model, mm), and call it in all three places. The order stays org type first, then exclusions, and the list is still passed even when the model holds none, so the behaviour is identical. Any future restriction now only has to be added in one spot, and search and clear cannot disagree about what they reimpose.

In the related branch of doClearValues, the helper must run before model is switched to the root model. It reads getOrgtype and getExObjIdList from the related model, which is where setSearchCriteria stored them. Calling it on relform at the same point as the two calls it replaces keeps that order. The root branch still runs mergeInitialSearchCriteria first, when the configuration says to clear only user-entered criteria, and then applyStoredRestrictions, as it does today.

I considered a request parameter carrying excluded IDs as a third source. I decided against it. The stored lists hold whatever object-ID type the callers put in state, and parsing text into IDs would mean guessing that type. Both state attributes pass their values through untouched, so merging them needs no knowledge of the type. I also considered merging the newly collected list with the list already on the model. That would make exclusions pile up across calls and remove the current "latest non-empty list wins" rule, which nothing here asks to change.

Some comments have to follow the code. The file header should say that the exclusion list is merged. The setSearchCriteria javadoc should say that the list comes from both sources. The comment inside setSearchCriteria that describes the fallback order becomes false and has to be replaced. The setExObjIdCriteria javadoc should say that doSearch and doClearValues now reach it through the shared helper.

A test should set both attributes, [A, B] and [B, C] under "Parts_EXCLUDE_OBJ_IDS", call setSearchCriteria with invokerComponent "Parts", and check that the model's list is exactly [A, B, C] in that order. A second case should leave the generic attribute unset and give a list with duplicate and null entries; the result should be the distinct non-null IDs. A third should set no attributes and confirm that an earlier stored list survives. One more should put a Vector in state and check that it is accepted.

The existing init flow, which passes ORG_TYPE "M" and invokerComponent "Parts", keeps working. With no exclusion attributes set, the collected list is empty and the org-type handling is untouched, so the model returned from handleEvent carries the same org type it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles events for a results component that lets the user pick several items, applying an
- * organization-type flag and a list of excluded object IDs to the search form. handleEvent decides
+ * organization-type flag and a merged list of excluded object IDs to the search form. The exclusion
+ * list combines the generic state attribute with the invoker-specific one. handleEvent decides
  * the path: requests aimed at another component get the saved model back, "init" builds a new
  * model, and every other event goes to the superclass. setSearchCriteria copies request parameters
  * and state attributes into the saved MultipleItemSelectorModel. doSearch and doClearValues read
@@ -28,8 +29,17 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MultipleItemSelectorEventHandler extends ResultsEventHandler{
+
+	/**
+	 * Name of the generic state attribute holding excluded object IDs; the invoker-specific attribute
+	 * is the invoker component name, an underscore and this name.
+	 */
+	protected static final String EXCLUDE_OBJ_IDS_ATTR = "EXCLUDE_OBJ_IDS";
 
 	public MultipleItemSelectorEventHandler(ResultsComponent handler) {
 		super(handler);
@@ -98,8 +108,9 @@
 
 /**
  * Stores CREATOR, ORG_TYPE and the exclusion list on the saved model, and writes org-type and
- * exclusion criteria into its form. The form is changed only for a non-blank ORG_TYPE or a
- * non-empty exclusion list.
+ * exclusion criteria into its form. The exclusion list merges the generic and the invoker-specific
+ * state attributes (see collectExcludedObjIds). The form is changed only for a non-blank ORG_TYPE
+ * or a non-empty exclusion list.
  */
 public ResultsModel setSearchCriteria(String curStateId, PageRequest request ) throws Exception{
 	MultipleItemSelectorModel model = (MultipleItemSelectorModel)getSavedModel(curStateId,request);
@@ -115,14 +126,10 @@
 	}
 	String orgType =  ExcaliburUtil.getParameter(request, "ORG_TYPE");
 
-	ArrayList exList = null;
-	// The state attribute "EXCLUDE_OBJ_IDS" is tried first, then one named after the invoker, e.g.
-	// invokerComponent "Parts" gives "Parts_EXCLUDE_OBJ_IDS".
-	exList = (ArrayList) ExcaliburUtil.getStateAttribute(curStateId, request,"EXCLUDE_OBJ_IDS");
-	if (exList == null){
-    	String invokerComponent = ExcaliburUtil.getParameter(request, "invokerComponent");
-        exList = (ArrayList) ExcaliburUtil.getStateAttribute(curStateId, request,invokerComponent+"_EXCLUDE_OBJ_IDS");
-	}
+	// The state attribute "EXCLUDE_OBJ_IDS" and the one named after the invoker, e.g.
+	// invokerComponent "Parts" gives "Parts_EXCLUDE_OBJ_IDS", are both read and merged. When
+	// neither holds an ID the list is empty and the stored list is left as it is.
+	ArrayList exList = collectExcludedObjIds(curStateId, request);
     // A blank or whitespace-only ORG_TYPE leaves the model's earlier org type in place.
     if (orgType != null && orgType.trim().length() > 0) {
         model.setOrgtype(orgType);
@@ -159,11 +166,54 @@
 }
 
 /**
- * Hands the list straight to the form; doSearch and doClearValues call this even when the model
- * holds no list.
+ * Hands the list straight to the form; doSearch and doClearValues reach this through
+ * applyStoredRestrictions even when the model holds no list.
  */
 protected void setExObjIdCriteria(XDForm form, ArrayList exList)throws Exception{
 	form.setExcludedObjectIDs(exList);
+}
+
+/**
+ * Gathers the excluded object IDs for the current request. The generic state attribute
+ * "EXCLUDE_OBJ_IDS" is read first, then the one named after the invoker, e.g. invokerComponent
+ * "Parts" gives "Parts_EXCLUDE_OBJ_IDS". Both are merged in that order; an ID found in both is kept
+ * once, at its first position, and null entries are dropped. The result is a new list, so later
+ * changes to the state attributes do not reach the model. An empty list is returned when neither
+ * attribute holds an ID.
+ */
+protected ArrayList collectExcludedObjIds(String curStateId, PageRequest request) throws Exception{
+	LinkedHashSet ids = new LinkedHashSet();
+	addExcludedObjIds(ids, ExcaliburUtil.getStateAttribute(curStateId, request, EXCLUDE_OBJ_IDS_ATTR));
+	String invokerComponent = ExcaliburUtil.getParameter(request, "invokerComponent");
+	addExcludedObjIds(ids, ExcaliburUtil.getStateAttribute(curStateId, request, invokerComponent + "_" + EXCLUDE_OBJ_IDS_ATTR));
+	return new ArrayList(ids);
+}
+
+/**
+ * Adds the non-null IDs of one state attribute to the given set. A null attribute adds nothing;
+ * any Collection is accepted, and an attribute of another type fails with a ClassCastException.
+ */
+protected void addExcludedObjIds(LinkedHashSet ids, Object source){
+	if (source == null)
+		return;
+	
+	Iterator it = ((Collection) source).iterator();
+	while (it.hasNext()) {
+		Object id = it.next();
+		if (id != null) {
+			ids.add(id);
+		}
+	}
+}
+
+/**
+ * Reapplies the org type and exclusion list stored on the model to the given form, org type first.
+ * doSearch and doClearValues call this after the form has been merged or cleared, so the
+ * restrictions stored by setSearchCriteria stay in force for every query.
+ */
+protected void applyStoredRestrictions(XDForm form, MultipleItemSelectorModel model, ModelManager mm)throws Exception{
+	setOrgTypeCriteria(form, model.getOrgtype(), mm);
+	setExObjIdCriteria(form, model.getExObjIdList());
 }
 
 
@@ -183,8 +233,7 @@
     XDItemSet xdItemSet = model.getXDItemSet();
     mergeFormInput(curStateId,model,request);
     ModelManager mm = SessionUtils.getModelManager(request.getServletRequest());
-	setOrgTypeCriteria(xdItemSet.getXDForm(), model.getOrgtype(), mm);
-    setExObjIdCriteria(xdItemSet.getXDForm(), model.getExObjIdList());
+	applyStoredRestrictions(xdItemSet.getXDForm(), model, mm);
 	MultipleItemSelectorModel returnModel = null;
     
     // For a related model the query runs on the root model, and the root is returned to the
@@ -226,8 +275,7 @@
             if(configData.isClearOnlyUserEnteredSearchCriteria()) {
                 mergeInitialSearchCriteria(model);
             }
-			setOrgTypeCriteria(xdform,model.getOrgtype(),mm);
-			setExObjIdCriteria(xdform,model.getExObjIdList());
+			applyStoredRestrictions(xdform,model,mm);
         } else {
             // For a related model, the matching form is found on the root form's helper by name
             // and relation path.
@@ -239,8 +287,8 @@
             // restricted, and its query runs as it was.
             if (relform != null) {
                 relform.clearAllValues(true);
-                setOrgTypeCriteria(relform,model.getOrgtype(),mm);
-				setExObjIdCriteria(relform,model.getExObjIdList());
+                // The restrictions are read from the related model before it is swapped for the root.
+                applyStoredRestrictions(relform,model,mm);
                 // Switches to the root model so the root query is the one executed and returned.
                 model = (MultipleItemSelectorModel) rootModel;
             }
